Password changes, password resets, forgotten-password requests, registration and the address count are only available through callbacks, so coroutine code cannot wait for them the way it can for a login. Two of them can also end silently: a forgotten-password or reset request whose answer has no usable content calls neither callback, which leaves the screen waiting. Please make all five awaitable with a clear outcome, and let a coroutine caller tell a failed address lookup from an empty address book. The existing callback functions must keep working, but always report back, and a refused forgotten-password request should no longer pass the text "false" as its message.

The account requests in this object come in two styles. A login yields a `LoginResult`, and the comment on `scope` says that callbacks for `isUserLoggedIn` and `login` arrive on the main thread while the network work moves to IO. `getNumberOfAddresses`, `changePassword`, `forgottenPassword`, `resetPassword` and `registerUser` instead build an `SFRequest`, attach a `listener` and an `errorListener`, and call `go()`. Nothing is returned, so a coroutine that needs the outcome has to wrap the callbacks itself.

The callback style also hides a real gap. In `forgottenPassword` the listener body is `it?.success?.let { ... }`, so a null result or a null `success` skips the whole block and neither `success` nor `failure` is called. `resetPassword` has the same hole one level up: its listener is `it?.let { ... }`, and a null result ends there. A screen that shows progress until one of the callbacks arrives never gets its signal.

There is a smaller oddity in the same listener. When the flag is false, `forgottenPassword` calls `failure(it.toString())`, where `it` is the inner Boolean. The caller therefore receives the string "false" in a parameter that is meant for a message. That is useless as text for a user, and a null is more honest, because `failure` already takes a `String?` and the error path can already deliver a null message.

I want one place that decides the outcome of each request, and I want the callbacks to be a thin layer on top of it. So each of the five functions gets a suspending form, and the existing function launches that form on `scope` and translates the result. I name these forms with the `Sync` suffix, because `loginSync` is already the suspending counterpart of `login`. Keeping the decision in the suspending form means that the two entry points cannot drift apart.

The smaller alternative is to patch the two listeners with an else branch. That closes the silent path, but it leaves coroutine callers where they are and keeps five hand-written pairs of callbacks in which the same slip can return. Wrapping `go()` in a suspending continuation is another option, but then each wrapper has to guard against resuming twice or never. With a `when` over the response used as an expression, the compiler insists that every branch produces a value, which is exactly the guarantee that is missing today.

For the outcome I add a sealed `RequestResult` beside `LoginResult`, with `Complete` and `Failed`. Reusing `LoginResult` is tempting but wrong, since its cases carry an `AccountResponse`, and a change of password or a registration has none to offer. `Failed` holds a message and an optional exception. The exception matters because a coroutine caller may want to treat a particular cause differently, and a bare message loses that. It stays null when the backend answered and simply refused.

`getNumberOfAddresses` does not fit that type, because its useful result is a number. Today `errorListener { completion(0) }` makes a failed request look the same as an empty address book. The suspending form returns `Int?`, with null for a failed request and 0 for an answer without addresses. The callback form maps null back to 0, so the login view model, which passes a function reference here, still gets an `Int` and still sees 0 on failure.

Take a forgotten-password answer in which `success` is null. Under the present lines `it?.success?.let` evaluates to null, and the caller hears nothing. Under the new lines `response.response?.success == true` is false, the result is `RequestResult.Failed()`, and the callback form calls `failure(null)`. With `success` set to false, the present lines call `failure("false")`, while the new ones call `failure(null)`. With `success` set to true, both call `success()`.

Take a change of password whose answer has the status "SUCCESS". The comparison ignores case today and still does, so `success()` runs. If the status is "error" and the message is "Too short", `failure("Too short")` runs before and after. If the status is missing, `optString` gives an empty string, the comparison fails, and the backend message goes to `failure` as it does now. I keep that rule exactly, including the empty message that `optString` yields when there is none.

`resetPassword` keeps passing `errorMessage` when `success` is false. A null result now takes the same branch, and the safe call gives a null message, so the caller gets `failure(null)` instead of silence. `registerUser` has a `failure` without parameters, so its callback form passes a small lambda that drops the message. The registration view model keeps calling it with the form data and its callbacks, and nothing in the signature moves.

The callback forms share a private helper, `launchRequest`, which runs the suspending request on `scope` and calls exactly one of the two callbacks. As `scope` uses `Dispatchers.Main`, those callbacks run on the main thread, whichever thread the request itself used. The comment above `scope` names only `isUserLoggedIn` and `login`, so it has to mention these requests as well. The blocking part sits in `withContext(Dispatchers.IO)` inside each suspending form, so a caller on the main thread does not need to think about it.

One consequence of launching is timing. The replacement maps are now built when the coroutine runs rather than before the call returns. For the password functions that hardly matters, because the arguments are strings, and only the stored username is read a moment later. For registration the form values are encoded in the coroutine, so a caller that altered the form straight after the call could influence the request. Submitting a form and then rewriting it is probably not something the registration screen does, and I accept that.

The main assumption is that `sync()` treats these five keys the way `go()` does. The login side of this object probably relies on `sync()` already, but I still have to check that a `JSONObject` response type works through it for `APIChangePassword`, and that its failure carries the same exception that `errorListener` receives. The keys, placeholders and replacement values themselves are unchanged, so the backend should see the same requests.

Tests should pin down that each callback function calls exactly one callback. For the forgotten-password request the cases are a true flag, a false flag, a null flag and a transport error, with a null message for the false and null flags and the exception's message for the error. For the reset they are success, a refusal with its `errorMessage`, and a null result. The address lookup needs a failed request, which gives null from the suspending form and 0 through the callback, and an empty address book, which gives 0 from both. A mixed-case status for the change of password guards the comparison.

@@ -65,8 +65,9 @@
     private val deferredLogins = linkedMapOf<Int, Deferred<LoginResult>?>()
 
     /**
-     * Callbacks passed to isUserLoggedIn and login run on the main thread; the network work moves
-     * to IO through withContext.
+     * Callbacks passed to isUserLoggedIn, login and the requests started through launchRequest or
+     * getNumberOfAddresses run on the main thread; the network work moves to IO through
+     * withContext.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -277,6 +278,24 @@
         data class Complete(val response: AccountResponse? = null): LoginResult()
         data class LoginFailed(val response: AccountResponse? = null, val exception: Throwable? = null): LoginResult()
         data object WaitingRoom: LoginResult()
+    }
+
+    /**
+     * The outcome of an account request that returns no data of its own
+     */
+    sealed class RequestResult {
+        /** The backend accepted the request */
+        data object Complete: RequestResult()
+
+        /**
+         * The backend refused the request, or the request itself failed
+         *
+         * @param message The text that describes the failure, if there is any
+         * @param exception The cause of a failed request, null when the backend answered
+         */
+        data class Failed(val message: String? = null, val exception: Throwable? = null): RequestResult() {
+            constructor(exception: Throwable?): this(exception?.message, exception)
+        }
     }
 
     private suspend fun loginAsync(username: String, password: String, rememberMe: Boolean, retryCount: Int): LoginResult {
@@ -450,11 +469,23 @@
      * Requests the address book and passes the number of saved addresses (0 on failure) to [completion]
      */
     fun getNumberOfAddresses(completion: (Int) -> Unit) {
-        SFRequest.init(AddressResponse::class.java)
+        scope.launch { completion(getNumberOfAddressesSync() ?: 0) }
+    }
+
+    /**
+     * Suspending form of [getNumberOfAddresses]
+     *
+     * @return The number of saved addresses, or null if the request failed
+     */
+    suspend fun getNumberOfAddressesSync(): Int? = withContext(Dispatchers.IO) {
+        val response = SFRequest.init(AddressResponse::class.java)
             .apiKey("APIAddressBook")
-            .listener { completion(it?.addresses?.size ?: 0) }
-            .errorListener { completion(0) }
-            .go()
+            .sync()
+
+        when (response) {
+            is SyncResponse.Success -> response.response?.addresses?.size ?: 0
+            is SyncResponse.Failure -> null
+        }
     }
 
     /**
@@ -471,9 +502,28 @@
     }
 
     /**
+     * Runs the [request] and reports its result through exactly one of the two callbacks
+     */
+    private fun launchRequest(success: () -> Unit, failure: (String?) -> Unit, request: suspend () -> RequestResult) {
+        scope.launch {
+            when (val result = request()) {
+                is RequestResult.Complete -> success()
+                is RequestResult.Failed -> failure(result.message)
+            }
+        }
+    }
+
+    /**
      * Performs a change password request sequence to the backend
      */
     fun changePassword(oldPassword: String, newPassword: String, confirmPassword: String, success: () -> Unit, failure: (String?) -> Unit) {
+        launchRequest(success, failure) { changePasswordSync(oldPassword, newPassword, confirmPassword) }
+    }
+
+    /**
+     * Suspending form of [changePassword]; a refusal carries the backend message
+     */
+    suspend fun changePasswordSync(oldPassword: String, newPassword: String, confirmPassword: String): RequestResult = withContext(Dispatchers.IO) {
 
         val map = mapOf(
             "{EMAILADDRESS}" to CredentialsStore.loadUsername(),
@@ -482,47 +532,65 @@
             "{CONFIRM_PASSWORD}" to confirmPassword
         )
 
-        val changePasswordRequest = SFRequest.init(JSONObject::class.java)
+        val response = SFRequest.init(JSONObject::class.java)
             .apiKey("APIChangePassword")
             .replacements(map)
-
-        changePasswordRequest.listener {
-            val status = it.optString("status")
-
-            // Compared case-insensitively; any other status, including a missing one, goes to
-            // failure with the backend message.
-            if (status.equals("success", true))
-                success()
-            else
-                failure(it.optString("message"))
-        }.errorListener { failure(it.message) }.go()
+            .sync()
+
+        when (response) {
+            is SyncResponse.Success -> {
+                val status = response.response.optString("status")
+
+                // Compared case-insensitively; any other status, including a missing one, is a
+                // failure with the backend message.
+                if (status.equals("success", true))
+                    RequestResult.Complete
+                else
+                    RequestResult.Failed(response.response.optString("message"))
+            }
+            is SyncResponse.Failure -> RequestResult.Failed(response.exception)
+        }
     }
 
     /**
      * Sends a forgotten password request off to the backend
      */
     fun forgottenPassword(username: String, success: () -> Unit, failure: (String?) -> Unit) {
-
-        val forgottenPasswordRequest = SFRequest.init(GenericBackendScrapeResponse::class.java)
+        launchRequest(success, failure) { forgottenPasswordSync(username) }
+    }
+
+    /**
+     * Suspending form of [forgottenPassword]; a refusal carries no message
+     */
+    suspend fun forgottenPasswordSync(username: String): RequestResult = withContext(Dispatchers.IO) {
+        val response = SFRequest.init(GenericBackendScrapeResponse::class.java)
             .apiKey("APIAccountForgotPassword")
             .replacement("{USERNAME}", username)
-
-        forgottenPasswordRequest.listener {
-            // A null result or null success flag calls neither callback; a false flag passes the
-            // text "false" to failure.
-            it?.success?.let {
-                if (it)
-                    success()
+            .sync()
+
+        when (response) {
+            is SyncResponse.Success -> {
+                // A null result or null success flag counts as a refusal, just like a false flag.
+                if (response.response?.success == true)
+                    RequestResult.Complete
                 else
-                    failure(it.toString())
-            }
-        }.errorListener { failure(it.message) }.go()
+                    RequestResult.Failed()
+            }
+            is SyncResponse.Failure -> RequestResult.Failed(response.exception)
+        }
     }
 
     /**
      * Sends the users details in order to reset the password and be saved on the session
      */
     fun resetPassword(newPassword: String, userName: String, token: String, success: () -> Unit, failure: (String?) -> Unit) {
+        launchRequest(success, failure) { resetPasswordSync(newPassword, userName, token) }
+    }
+
+    /**
+     * Suspending form of [resetPassword]; a refusal carries the backend error message
+     */
+    suspend fun resetPasswordSync(newPassword: String, userName: String, token: String): RequestResult = withContext(Dispatchers.IO) {
 
         val map = mapOf(
             "{PASSWORDNEW}" to newPassword,
@@ -530,33 +598,48 @@
             "{USERNAME}" to userName
         )
 
-        val resetPasswordRequest = SFRequest.init(AccountResponse::class.java)
+        val response = SFRequest.init(AccountResponse::class.java)
             .apiKey("APIAccountResetPassword")
             .replacements(map)
-
-        resetPasswordRequest.listener { it?.let {
-            if (it.success)
-                success()
-            else
-                failure(it.errorMessage)
-        }}.errorListener { failure(it.message) }.go()
+            .sync()
+
+        when (response) {
+            is SyncResponse.Success -> {
+                // A null result counts as a refusal without a message.
+                if (response.response?.success == true)
+                    RequestResult.Complete
+                else
+                    RequestResult.Failed(response.response?.errorMessage)
+            }
+            is SyncResponse.Failure -> RequestResult.Failed(response.exception)
+        }
     }
 
     /**
      * Sends the users new details in order to register them
      */
     fun registerUser(formData: Map<String, CustomFormValues>, success: () -> Unit, failure: () -> Unit) {
+        launchRequest(success, { failure() }) { registerUserSync(formData) }
+    }
+
+    /**
+     * Suspending form of [registerUser]
+     */
+    suspend fun registerUserSync(formData: Map<String, CustomFormValues>): RequestResult = withContext(Dispatchers.IO) {
 
         // Each form value is JSON-encoded; the form keys are used directly as the placeholders to
         // replace.
         val map = formData.map { (key, value) -> key to value.value.jsonEncode() }.toMap()
 
-        SFRequest.init(Unit::class.java)
+        val response = SFRequest.init(Unit::class.java)
             .apiKey("APIAccountRegister")
             .replacements(map)
-            .listener { success() }
-            .errorListener { failure() }
-            .go()
+            .sync()
+
+        when (response) {
+            is SyncResponse.Success<*> -> RequestResult.Complete
+            is SyncResponse.Failure -> RequestResult.Failed(response.exception)
+        }
     }
 
     /** Logs the user out locally and resets the membership state */
